The table helper in the calendar tests can only dump a whole table, so a check about one event has to list every row, including leftovers the test does not care about. Because of this, the test that replaces a changed schedule never verifies that the new event gets its reminder, calendar and repeat rule. The helper should accept an optional filter, and that replacement case should be covered.

The rows helper takes a string such as "_id,title from events". It splits on " from ", appends parts[1] to the calendar content Uri as a path, uses parts[0] split on commas as the projection, and always passes null as the selection, ordering by "_id". Each call therefore prints every row of the table. That works for the first round of assertions in registersSchedulesAsEventsAndReplacesOnlyChangedOnes, where the whole table is known. After the second registerSchedules call, though, the test checks only "_id,title from events" and expects "2|Dentist;3|Gym;5|Write;". Nothing confirms that event 5 got s2's five-minute reminder, sits in calendar 1 and keeps FREQ=DAILY, or that event 3 still has its two reminders.

A full-table reminder assertion at that point would also depend on whether deleting event 4 removes its reminder rows. Whether the in-process provider cascades that is an implementation detail this test does not mean to pin down. Filtering the query to the event of interest avoids the question, and that is the reason to add a selection rather than just another full dump.

I keep the same string mini-language and extend it, instead of adding a second helper or a separate selection parameter. After splitting on " from ", I split the table part on " where " with a limit of 2. The first piece is the path. The second piece, if there is one, becomes the selection handed to resolver.query. Without " where ", table has length 1, the selection stays null and the path is the same as today, so every existing call produces exactly the string it does now. The provider that Launcher.calendar registers probably passes the selection through to its database query. The new assertions depend on that, and I will confirm it when they run. The doc comment on rows gets a sentence describing the optional where part, so it stays accurate.

Here are some concrete values. Today, "event_id,minutes,method from reminders where event_id=5" would produce a path segment of "reminders where event_id=5", which is not a table. Under the new lines it queries reminders with selection "event_id=5" and should give "5|5|1;". For "calendar_id,dtstart,dtend,rrule from events where _id=5", the expected result is "1|3000|4000|FREQ=DAILY;INTERVAL=1;;". The doubled semicolon comes from the rrule's own trailing ";" plus the row terminator, just as in the first assertion of that test. "event_id,minutes from reminders where event_id=3" should give "3|10;3|30;", which shows the unchanged schedule kept both reminder rows.

These checks go right after the existing "Write" assertion, after the not-json call as well, so they also confirm that the bad input left event 5's reminder alone. No existing assertion changes or loosens.

@@ -50,13 +50,17 @@
 
     /**
      * Splits a "columns from table" string and queries the calendar Uri with the table name
-     * appended: "_id,title from events" gives projection _id and title on the events path. Null
+     * appended: "_id,title from events" gives projection _id and title on the events path. An
+     * optional " where " part after the table is passed as the selection, so
+     * "minutes from reminders where event_id=5" reads only that event's reminders. Null
      * columns print as "null".
      */
     private String rows(String sql) {
         StringBuilder rows = new StringBuilder();
         String[] parts = sql.split(" from ");
-        try (Cursor c = resolver.query(CalendarContract.CONTENT_URI.buildUpon().appendPath(parts[1]).build(), parts[0].split(","), null, null, "_id")) {
+        String[] table = parts[1].split(" where ", 2);
+        String selection = table.length > 1 ? table[1] : null;
+        try (Cursor c = resolver.query(CalendarContract.CONTENT_URI.buildUpon().appendPath(table[0]).build(), parts[0].split(","), selection, null, "_id")) {
             while (c.moveToNext()) {
                 for (int i = 0; i < c.getColumnCount(); i++) {
                     rows.append(i > 0 ? "|" : "").append(c.getString(i));
@@ -96,6 +100,11 @@
         js(activity, "registerSchedules", "u1", "[" + WEEKLY + "," + daily.replace("Read", "Write") + "]");
         js(activity, "registerSchedules", "u1", "not json");
         assertEquals("2|Dentist;3|Gym;5|Write;", rows("_id,title from events"));
+        // The new event 5 sits in the same calendar with s2's span and repeat rule and gets its
+        // own reminder row for 5 minutes, while the kept event 3 still has both of its reminders.
+        assertEquals("1|3000|4000|FREQ=DAILY;INTERVAL=1;;", rows("calendar_id,dtstart,dtend,rrule from events where _id=5"));
+        assertEquals("5|5|1;", rows("event_id,minutes,method from reminders where event_id=5"));
+        assertEquals("3|10;3|30;", rows("event_id,minutes from reminders where event_id=3"));
     }
 
     @Test
